When a device's status cannot be loaded, the handler receives only a Message with a null obj and the device index in what. It cannot tell whether the device never answered the first query, stopped part way through the chain, or failed when the combined result was parsed, and it does not know how many attempts were used. The posted Message should also say which step did not succeed in the final attempt, and how many attempts ran, on success as well. This lets the screen show a more useful state. What and obj must keep their current meaning.

Today the task sends four get queries one after another: ledstatus, itemlist, modelist and volume. Each query is sent only after the previous reply's first element reported success. If all four succeed, the four replies go to activity.parsePlayInfo, the result is put into message.obj with what set to deviceIndex, and the loop breaks. If any reply reports failure, that pass of the for loop simply ends and the next attempt starts again from ledstatus, for at most three attempts. Any exception ends the loop at once. In every failing case the fallback at the bottom posts the same Message with obj null and what set to deviceIndex.

So the handler learns exactly one bit per device: a result or no result. Several quite different situations collapse into that one null. The device may not answer ledstatus at all. It may answer the first three queries and fail only on volume. The phone setting may not parse as a long, which throws on the very first Long.parseLong and ends everything after one attempt. Or parsePlayInfo itself may throw after all four replies arrived. A user-facing screen would want to react differently to "unreachable" and "partially responding", and it could at least log the step. The information exists inside run() as the position in the nested ifs, but it is thrown away.

Android's Message already has two spare int fields, arg1 and arg2, and the task never sets them, so they arrive as 0. That is the natural carrier. I do not need a new object type in obj, which would break the handler's null check, and I do not need extra messages, which would break the rule that exactly one Message per device reaches playInfoHandler. I put the step that did not succeed into arg1 and the number of attempts that ran into arg2. what keeps the device index, and obj keeps being the parsed result or null.

For the step values I add package-level int constants on the class: STEP_NONE as 0 for a posted result, then STEP_LEDSTATUS, STEP_ITEMLIST, STEP_MODELIST and STEP_VOLUME as 1 to 4 in query order, and STEP_PARSE as 5 for a failure after all four replies succeeded. Making STEP_NONE equal 0 means a success message looks exactly like today in arg1. The handler sits in the same package, in EnvironmentAcitivity, so it can compare against these names rather than bare numbers.

The tracking itself is a local failedStep plus an attempts counter, declared next to isSuccess. At the top of each loop pass I set attempts to i + 1 and reset failedStep to STEP_LEDSTATUS. The reset matters: the retry comment says replies from earlier attempts are not reused, so the reported step should describe the last attempt, not the furthest any attempt got. Inside each success branch, before building the next query, I advance failedStep to the next step, and inside the objects4 success branch I set it to STEP_PARSE before calling parsePlayInfo. When the success message is built, arg1 becomes STEP_NONE and arg2 becomes attempts. In the fallback, arg1 becomes failedStep and arg2 becomes attempts.

I considered recording the step only in the catch block, or only in the fallback from the depth of the nesting. Because the value is advanced as control moves forward, both a failed reply and an exception leave failedStep pointing at the step in progress. Nothing in the catch block needs to change, and the break there stays as it is. I also considered tracking the furthest step over all attempts. That would describe a mix of attempts, and it contradicts the existing restart-from-ledstatus design, so I keep last-attempt semantics and say so in the comments.

Some edge cases. The debug log line for modelist reads objects3[1] before objects3[0] is checked. If that reply object is missing, the cast chain can throw while failedStep is already STEP_MODELIST, and that is the honest answer. An exception from Long.parseLong in the second, third or fourth query's sourceId lands on that query's step, which is also correct because that query was being prepared. If parsePlayInfo throws, obj was never assigned, so the fallback posts obj null with arg1 STEP_PARSE. There is one rare path where playInfoHandler.sendMessage throws after obj was set. The fallback then still sets obj null and sends again, just as today. arg1 would then read STEP_PARSE, because the fallback assigns failedStep to it before the send. I leave that as it is, because it is an existing oddity and not what this change is about.

The attempt count has a subtle reading. A failed reply moves on to the next pass, so arg2 below 3 together with a null obj can only come from an exception. A null obj with arg2 equal to 3, though, may be either three failed replies or an exception in the third pass. I do not claim the new fields separate exceptions from failed replies in every case, and the task does not ask for that. It asks for the step and the attempt count.

A few concrete cases. Take a device that keeps rejecting itemlist. Today the handler gets what = index, obj null, arg1 0, arg2 0. With the change it gets what = index, obj null, arg1 2 (STEP_ITEMLIST), arg2 3. Take a phone setting that is not numeric. Today the message is identical to the previous one. With the change it is obj null, arg1 1 (STEP_LEDSTATUS), arg2 1, so the screen can tell a local configuration problem from a silent device. Take a device that fails ledstatus once and then answers everything. Today it gives obj result, arg1 0, arg2 0. It will give obj result, arg1 0, arg2 2.

That last case is the one visible difference for a success: arg2 goes from 0 to the attempt count. The task names it deliberately. A handler that ignores arg2 is unaffected, and the use site only starts the thread with new LightStatusLoadTask(this, index), so the constructor and the run contract stay as they are. No query text, tag, flag or id changes, so the protocol with the device is untouched.

Comments need mending where they would otherwise mislead. The class javadoc describes only what. It should also describe arg1 and arg2. The fallback comment says a null obj tells the handler the device gave no result. That stays true, but it should now mention that arg1 and arg2 explain why. The file header's promise of exactly one Message per device still holds and can stay.

A test should run the task against a stubbed sendMessage that fails at a chosen step. It should then assert the single posted Message's what, obj, arg1 and arg2. The cases are: failure at each of the four steps for three passes (arg2 3, arg1 1 through 4), a throwing parsePlayInfo (arg1 5), a non-numeric phone (arg1 1, arg2 1), and success on the first and on the third attempt (arg1 0, arg2 1 or 3). Another case should fail at volume on the first attempt and at ledstatus on the second and third. It pins down that arg1 reports the last attempt, giving 1 rather than 4.

@@ -17,7 +17,9 @@
 
 /**
  * Queries one device in four steps (ledstatus, itemlist, modelist, volume) and posts the combined
- * result to playInfoHandler, with what set to the device index.
+ * result to playInfoHandler, with what set to the device index. arg1 holds the step that did not
+ * succeed in the last attempt (STEP_NONE when a result is posted) and arg2 the number of attempts
+ * that ran.
  */
 class LightStatusLoadTask implements Runnable {
     final EnvironmentAcitivity activity;
@@ -26,6 +28,19 @@
      * posted what.
      */
     private final int deviceIndex;
+
+    /** arg1 of a posted result: every step succeeded. */
+    static final int STEP_NONE = 0;
+    /** arg1: the ledstatus query, or preparing it, did not succeed. */
+    static final int STEP_LEDSTATUS = 1;
+    /** arg1: the itemlist query, or preparing it, did not succeed. */
+    static final int STEP_ITEMLIST = 2;
+    /** arg1: the modelist query, or preparing it, did not succeed. */
+    static final int STEP_MODELIST = 3;
+    /** arg1: the volume query, or preparing it, did not succeed. */
+    static final int STEP_VOLUME = 4;
+    /** arg1: all four replies succeeded but parsePlayInfo threw. */
+    static final int STEP_PARSE = 5;
 
     LightStatusLoadTask(EnvironmentAcitivity activity, int deviceIndex) {
         this.activity = activity;
@@ -38,9 +53,17 @@
         // Set only after the combined result is posted; it decides whether the fallback post at
         // the end is needed.
         boolean isSuccess = false;
+        // The step in progress in the current attempt; reported in arg1 when no result is posted.
+        int failedStep = STEP_LEDSTATUS;
+        // Number of attempts that have started; reported in arg2.
+        int attempts = 0;
         // Up to three attempts; a failed reply moves on to the next attempt, which starts again
         // from ledstatus, so replies from earlier attempts are not reused.
         for (int i = 0; i < 3; i++) {
+            attempts = i + 1;
+            // Each attempt starts again from ledstatus, so the reported step describes the last
+            // attempt only.
+            failedStep = STEP_LEDSTATUS;
             try {
                 Messages messages1 = new Messages();
                 TLVInfo tlvInfo1 = new TLVInfo();
@@ -59,6 +82,7 @@
                 // Element 0 of each result is the success flag and element 1 the reply Messages
                 // later passed to parsePlayInfo.
                 if ((Boolean) objects1[0]) {
+                    failedStep = STEP_ITEMLIST;
                     Messages messages2 = new Messages();
                     TLVInfo tlvInfo2 = new TLVInfo();
                     tlvInfo2.tagvalue = new int[]{74};
@@ -72,6 +96,7 @@
                     Object[] objects2 = LightConnections.sendMessage(deviceIndex,
                             messages2, true);
                     if ((Boolean) objects2[0]) {
+                        failedStep = STEP_MODELIST;
                         Messages messages3 = new Messages();
                         TLVInfo tlvInfo3 = new TLVInfo();
                         tlvInfo3.tagvalue = new int[]{74};
@@ -86,6 +111,7 @@
                                 messages3, true);
                         if (HuatiUtils.debugLog) System.out.println("音乐：" + ((Messages) objects3[1]).info.json);
                         if ((Boolean) objects3[0]) {
+                            failedStep = STEP_VOLUME;
                             Messages messages4 = new Messages();
                             TLVInfo tlvInfo4 = new TLVInfo();
                             tlvInfo4.tagvalue = new int[]{74};
@@ -99,6 +125,7 @@
                             Object[] objects4 = LightConnections.sendMessage(deviceIndex,
                                     messages4, true);
                             if ((Boolean) objects4[0]) {
+                                failedStep = STEP_PARSE;
                                 // Replies are passed in query order: ledstatus, itemlist,
                                 // modelist, volume.
                                 message.obj = activity.parsePlayInfo(
@@ -108,6 +135,8 @@
                                         (Messages) objects4[1]
                                 );
                                 message.what = deviceIndex;
+                                message.arg1 = STEP_NONE;
+                                message.arg2 = attempts;
                                 activity.playInfoHandler.sendMessage(message);
                                 isSuccess = true;
                                 // Leaves the retry loop so the device is not queried again once a
@@ -125,8 +154,11 @@
         }
         if (!isSuccess) {
             // A null obj tells the handler this device gave no result, while what still carries
-            // deviceIndex.
+            // deviceIndex, arg1 the step that did not succeed in the last attempt and arg2 the
+            // number of attempts that ran.
             message.obj = null;
+            message.arg1 = failedStep;
+            message.arg2 = attempts;
             message.what = deviceIndex;
             activity.playInfoHandler.sendMessage(message);
         }
